The shared base for the app-against-backend tests can only check outcomes: what the screens show, which toasts appear, and what the server holds afterwards. It cannot check what the app actually sent. A screen that sends a request twice, to the wrong path, or with a wrong parameter passes as long as the final state looks right. A screen that should send nothing cannot be checked either. Tests need a record of the requests the app queues after sign-in, with path, method and parameters, that they can wait on, count and clear between steps. Requests the test helpers make themselves must stay out of that record.

The base class already watches the app's traffic. In `signIn` it hooks `GeekApplication.getQueue()` with `addRequestEventListener`. On `REQUEST_QUEUED` it increments `pending`, and on `REQUEST_FINISHED` it decrements it. `settle` then runs the main looper until `pending` is back to zero. The listener receives the `Request` object itself but only counts it and throws the rest away. So the tests can ask "is everything answered?" but never "what was asked?".

That is a real gap for this kind of test. The remaining helpers, such as `serverSettings`, `lockUsers`, `lockUser` and `loginCode`, all read back the server's state after the fact. A screen that renames a lock user twice, or posts the right value to the wrong device id that happens to be the one the test then reads, still passes. There is also no way to check that tapping something which should stay local sends nothing at all.

The natural place to fill the gap is the existing listener, since it already sees every request the app queues from the moment `signIn` runs. I keep a log field next to `pending`, and on `REQUEST_QUEUED` I append an entry built from the request. Volley fires `REQUEST_QUEUED` synchronously inside `RequestQueue.add`, on whatever thread adds the request. That is usually the test's main looper thread, but the app may add requests from its own threads. The test thread reads the log while the looper runs. So the log is a `CopyOnWriteArrayList`, which is cheap here because it is written a handful of times per test.

An entry records what a test wants to assert on:
- `method`, from `getMethod()`.
- `path`: the URL with `Constant.BASE_URL` stripped from the front and split at the first `?`.
- `query`: whatever follows the `?`.
- `body`: the bytes of `getBody()` decoded as UTF-8, or the empty string when there is none.

Stripping the base URL matters because the port is random per test, or comes from `doorlock.server`. Tests should write paths without knowing either. `getBody()` declares `AuthFailureError`. A request that cannot produce its body at queue time is a broken request, so I turn that into an `AssertionError`, the same way `Reply.await` turns its exceptions into one.

Calling `getBody()` early is harmless for Volley's form requests. It just encodes `getParams()` and Volley calls it again when it sends. JSON-style subclasses probably override `getBody` the same way without side effects.

To read single values, an entry gets `param(name)`. It looks in the body first, then in the query, splitting on `&` and `=` and URL-decoding both sides. Take a GET queued as "http://127.0.0.1:40123/api/share?deviceId=D10001" while `BASE_URL` is "http://127.0.0.1:40123/". It logs path "api/share", query "deviceId=D10001" and body "", and `param("deviceId")` gives "D10001". A POST whose body encodes to "phone=13800000001&name=Eve+Lee" gives "Eve Lee" for `param("name")`, since the form encoding turns the space into `+`. A parameter with no `=` gives "". A missing one gives null.

Not every body is form-encoded. A JSON body has no `&`, so the whole body is taken as one key, and a `%` in it could make `URLDecoder` throw `IllegalArgumentException`. In that case `decode` hands the text back undecoded, so `param` simply finds nothing rather than failing the test. `UnsupportedEncodingException` cannot happen for "UTF-8" and becomes an `AssertionError`.

The harder problem is keeping the helpers' own traffic out. `login`, `loginCode`, `selectDevice`, `serverSettings` and `lockUsers` each build a request with `new ...Request(..., reply, reply)` and keep no reference. The constructors therefore probably add themselves to the application's queue. After `signIn`, those requests would pass through the same listener and show up as if a screen had sent them. Tests do call these helpers mid-test: one test logs in as a second phone after `openMain`, and `lockUser` is used after screens have done their work.

I see two ways to keep them out. One is to tag the request, which the request classes do not support. The other is to mark the moment of sending. I take the second. A static volatile `quiet` flag is set by a private `quietly(Runnable)` around each helper's constructor call and cleared in a `finally`. The listener skips logging while the flag is set.

The flag has to be static because `loginCode`, `serverSettings` and `lockUsers` are static. Since `REQUEST_QUEUED` fires synchronously in `add`, the flag is set exactly while the helper's own request is being queued. The lambda `() -> new TestLoginRequest(phone, pwd, reply, reply)` is a valid `Runnable` because a class instance creation is a statement expression, and `reply` is effectively final in each helper.

There is one narrow race. If the app queued a request from another thread in the very instant a helper was queuing its own, that request would be skipped. Helpers run on the test thread between looper runs, so I accept this.

Requests that tests build themselves from `reply()` are not wrapped and will be logged. That is why the log can be cleared.

The queries stay small:
- `sentPaths()` lists the paths in order and doubles as the failure message.
- `sentTo(path)` returns the matching entries, oldest first.
- `lastSentTo(path)` returns the newest and fails with the path list when there is none.
- `awaitSent(path)` runs the looper through `idleUntil` (so the same 10 s limit applies) until something was queued to the path, then returns the newest.
- `assertSent(path, times)` checks the count with a message naming the path and everything sent.
- `forgetSent()` clears the log so a step's own requests can be checked on their own.

All of these are instance methods, because the log belongs to the test instance and JUnit makes a fresh one per test. The log therefore needs no clearing in `stopBackend`.

Nothing existing changes behaviour. `pending` is still incremented and decremented exactly as before. Quiet requests are still counted, so `settle` still waits for them, and `login`, `loginCode`, `selectDevice`, `serverSettings` and `lockUsers` still return what they return today. Only the comments of `signIn` and the class need to mention the log.

A test for this should pin down several things. After `openMain`, `sentPaths()` should hold the device-list request the main screen makes, and should not hold the login request made inside `signIn`. Calling `serverSettings` afterwards should leave `sentPaths()` unchanged. And after `forgetSent()` and a tap that saves a setting, `assertSent` should see exactly one request with the expected `param`.

@@ -24,6 +24,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,17 +63,21 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app against the backend stand-in (started here on a free port, or the one that
  * doorlock.server names): signing in, the device chosen from the list, the screens the app opens
- * and what they show.
+ * and what they show, and the requests the app sends on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetTestBase {
@@ -80,6 +86,8 @@
     private RequestQueue queue;
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final AtomicInteger pending = new AtomicInteger();
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
+    private static volatile boolean quiet;
 
     @Before
     public void startBackend() throws Exception {
@@ -116,7 +124,7 @@
     /** Logs in as LoginAcitivity does and keeps the token in the application. */
     protected String login(String phone, String pwd) {
         Reply reply = new Reply();
-        new TestLoginRequest(phone, pwd, reply, reply);
+        quietly(() -> new TestLoginRequest(phone, pwd, reply, reply));
         ResponseBaseDto<LoginDto> dto = reply.parse(new TypeReference<ResponseBaseDto<LoginDto>>() {
         });
         assertEquals(0, dto.getCode());
@@ -127,17 +135,23 @@
     /** Code of the server's answer to a login with this phone and password. */
     protected static int loginCode(String phone, String pwd) {
         Reply reply = new Reply();
-        new TestLoginRequest(phone, pwd, reply, reply);
+        quietly(() -> new TestLoginRequest(phone, pwd, reply, reply));
         return reply.code();
     }
 
-    /** Logs in and starts the SDKs as LoginAcitivity does; the requests sent from then on are counted. */
+    /**
+     * Logs in and starts the SDKs as LoginAcitivity does; the requests sent from then on are counted, and
+     * logged unless the helpers here sent them.
+     */
     protected void signIn(String phone) {
         login(phone, "123456");
         GeekApplication.getInstance().initSDK();
         GeekApplication.getQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 pending.incrementAndGet();
+                if (!quiet) {
+                    sent.add(new Sent(request));
+                }
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 pending.decrementAndGet();
             }
@@ -163,7 +177,7 @@
     protected DeviceInfoDto selectDevice(String phone, String deviceId) {
         signIn(phone);
         Reply reply = new Reply();
-        new GetDevicesList(reply, reply);
+        quietly(() -> new GetDevicesList(reply, reply));
         CacherManager.getInstance().setAllDevices(ResponseParseUtil.parseListObjectByResponse((String) reply.await(),
                 new TypeReference<ResponseBaseDto<ArrayList<DeviceInfoDto>>>() {
                 }).getData());
@@ -215,6 +229,59 @@
     protected void settle() throws Exception {
         idleUntil(() -> pending.get() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Paths of the requests the app has queued since sign-in or forgetSent, oldest first; the helpers' own are left out. */
+    protected List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Sent request : sent) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** The requests the app has queued to this path (below the server's address), oldest first. */
+    protected List<Sent> sentTo(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request the app has queued to this path; fails when there is none. */
+    protected Sent lastSentTo(String path) {
+        List<Sent> found = sentTo(path);
+        assertTrue("nothing sent to " + path + " among " + sentPaths(), !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the app has queued a request to this path (10 s at most), and returns the latest. */
+    protected Sent awaitSent(String path) throws Exception {
+        idleUntil(() -> !sentTo(path).isEmpty());
+        return lastSentTo(path);
+    }
+
+    /** Checks how many requests the app has queued to this path. */
+    protected void assertSent(String path, int times) {
+        assertEquals("requests to " + path + " among " + sentPaths(), times, sentTo(path).size());
+    }
+
+    /** Forgets the requests logged so far, so that a step's own can be checked. */
+    protected void forgetSent() {
+        sent.clear();
+    }
+
+    /** Sends a request of the helpers here without logging it as one the app made. */
+    private static void quietly(Runnable send) {
+        quiet = true;
+        try {
+            send.run();
+        } finally {
+            quiet = false;
+        }
     }
 
     /** A tap, with the main looper run before and after it as between two real taps. */
@@ -330,7 +397,7 @@
     /** The device's settings as the server now holds them. */
     protected static VideoInfoDto serverSettings(String deviceId) {
         Reply reply = new Reply();
-        new GetVideoParamsRequest(deviceId, reply, reply);
+        quietly(() -> new GetVideoParamsRequest(deviceId, reply, reply));
         return reply.parse(new TypeReference<ResponseBaseDto<VideoInfoDto>>() {
         }).getData();
     }
@@ -338,7 +405,7 @@
     /** The lock users of one type as the server holds them. */
     protected static List<LockUserList> lockUsers(String deviceId, int type) {
         Reply reply = new Reply();
-        new QueryLocalUserRequest(deviceId, type, reply, reply);
+        quietly(() -> new QueryLocalUserRequest(deviceId, type, reply, reply));
         return ResponseParseUtil.parseListObjectByResponse((String) reply.await(),
                 new TypeReference<ResponseBaseDto<LockUserDto>>() {
                 }).getData().getUserList();
@@ -351,6 +418,58 @@
             }
         }
         return null;
+    }
+
+    /** One request the app queued: its method, its path below the server's address, its query and its body. */
+    protected static final class Sent {
+        public final int method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Sent(Request<?> request) {
+            method = request.getMethod();
+            String url = request.getUrl();
+            if (url.startsWith(Constant.BASE_URL)) {
+                url = url.substring(Constant.BASE_URL.length());
+            }
+            int mark = url.indexOf('?');
+            path = mark < 0 ? url : url.substring(0, mark);
+            query = mark < 0 ? "" : url.substring(mark + 1);
+            try {
+                byte[] bytes = request.getBody();
+                body = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+            } catch (AuthFailureError e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** A form parameter of the body, else of the query, decoded; "" when it has no value, null when neither has it. */
+        public String param(String name) {
+            String value = param(body, name);
+            return value != null ? value : param(query, name);
+        }
+
+        private static String param(String encoded, String name) {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 
     protected static Reply reply() {
